Phase initiation data treats a criterion or limit part as real data as soon as the part exists, even if nothing was ever put into it. Adding an unfilled part, or merging from memory that carries one, therefore creates an empty part on the receiver, which then reports itself as non-empty and writes an empty element to XML. An unfilled part should not count as content in the emptiness check, and adding or merging one where none exists should leave that part absent. Explicitly set parts must stay retrievable, and presence checks must keep their meaning.

The trouble is that two questions are answered by one test. `hasCriterionData` asks whether the field is set, and `isEmptySub2` reuses that answer, together with `hasLimitData`, to decide whether the object holds anything. A part that exists but contains nothing passes the presence test, so the object calls itself non-empty. The comment above `isEmptySub2` even says so, which makes it a deliberate simplification, but one that gives the wrong answer for an emptiness check.

The add methods make this easy to run into. `addCriterionData` creates a local `CriterionValuesTreeBuilderMemory` whenever none is present, before it considers what the argument contains. `addLimitData` does the same for its type. Handing either one a part with nothing in it therefore leaves a permanent trace: an empty part that did not exist before and that carries no information.

Merging spreads that trace. `addAllSub` checks `other.hasCriterionData()` and `other.hasLimitData()` and then goes through the add methods. Its comment promises that no empty sub-memory is created when the other side lacks a part, yet when the other side has an unfilled part, one is created here. One stray empty part can thus travel through every later merge.

Take a fresh object and call `addCriterionData(new CriterionValuesTreeBuilderMemory())`. Today `hasCriterionData()` is false, so a new part is set, and `addAll` then merges nothing into it. Afterwards `hasCriterionData()` is true and `isEmptySub2()` evaluates to `!true && !false`, which is false. With the new lines the argument is recognised as unfilled, the method returns early, `hasCriterionData()` stays false and `isEmptySub2()` is true.

The second example uses the setter. Calling `setLimitData(new LimitValuesTreeBuilderMemory())` on a fresh object makes `hasLimitData()` true, and today `isEmptySub2()` is `!false && !true`, so false. Under the new lines `hasLimitData()` is still true, but `holdsLimitItems()` is false because the part is unfilled, and `isEmptySub2()` returns true. Presence and content now give different answers, as they should.

The tempting shortcut is to make `hasCriterionData` and `hasLimitData` themselves look at content. I reject that because callers use them as presence checks. The utilities class sets a new part when the check says there is none, and then immediately works on the part it gets back. The namer also asks the same question before it reads a part. Keeping both methods as plain null checks leaves all of that alone.

For the same reason the setters must not discard an unfilled part. The utilities class sets a brand-new part and only then fills it through the getter, so turning an unfilled argument into null would break that sequence at the next call. The correction belongs in the add methods and the emptiness check, where an unfilled part is either copied needlessly or misjudged.

To recognise an unfilled part I compare it with a newly created instance of the same type. That needs no knowledge of what the part stores, and it is conservative: any state that equality covers and that differs from a new instance makes the part count as filled, so it is merged rather than dropped. The alternative of listing the part's own fields here would tie this class to the internals of two others and go stale as they grow.

This relies on both part types having value equality, which is probably the case but still has to be checked. If one of them only had identity equality, the comparison would always be false, the add methods would create and merge as they do today, and the emptiness check would fall back to presence. So the failure mode is the present behaviour, not lost data. Likewise, a part that itself carries a set but empty nested part probably differs from a new instance and would still count as filled.

The direction of the comparison matters for null. I call `equals` on the new instance with the argument as parameter, so a null argument gives false and is not mistaken for an unfilled part. `addCriterionData(null)` then goes on to create the part and hand null to `addAll`, exactly the steps it takes now. I do not want to change null handling silently while fixing something else. It also lets the content helpers test presence first and leave the comparison to parts that exist.

The early return applies only when no local part exists. If one is there already, the argument goes to `addAll` as before, whether or not it is filled, because no new part can result from that. This keeps the change to the one case that produces a spurious part. A filled argument on a fresh object also follows the old path: a part is created, the contents are merged into it, and the argument itself is never stored.

There is one visible effect on output. An object that received only an unfilled part through an add or a merge keeps a null field, so its XML should no longer contain an empty element for it. Property names and their order are untouched, and an empty element in an existing document probably still arrives through the setter, where it remains present but no longer counts as content. Comparing a merged object with one that never received the part also benefits, since neither has the part.

Some comments have to move with the logic. The one in `hasCriterionData` lists `isEmptySub2` among the users of the presence check, which stops being direct, and the one above `isEmptySub2` states the opposite of the new rule. The note in `addAllSub` should say that unfilled parts are not carried over either. The limit side gets the same treatment as the criterion side, because a fix on only one of them would leave `isEmptySub2` half right.

A test should pin down, for each of the two parts, that adding an unfilled one to a fresh object leaves the part absent, and that merging from an object with an unfilled part does the same. It should check that a part placed through the setter is still returned and reported as present while the emptiness check says true. Finally, a part with one real value must still be merged and make the object non-empty, also when the receiver already holds an unfilled part.

@@ -90,22 +90,55 @@
 	}
 
 	/**
-	 * Calls {@link #addAll(AbstractTreeBuilderMemory)} on {@link #getCriterionData()}.
+	 * Calls {@link #addAll(AbstractTreeBuilderMemory)} on {@link #getCriterionData()}. If no
+	 * criterion data is present and the given memory is unfilled, nothing is done and the criterion
+	 * data remains <code>null</code>.
+	 *
+	 * @param v
+	 *            the memory whose contents are merged
 	 */
 	public void addCriterionData(final CriterionValuesTreeBuilderMemory v)
 	{
 		// The argument is never stored itself. Its contents are merged through addAll into this
 		// object's own sub-memory, which is created first when absent.
 		if (!hasCriterionData())
+		{
+			// There is nothing to merge from an unfilled argument, so no empty sub-memory is
+			// created for it.
+			if (isUnfilled(v))
+				return;
 			setCriterionData(new CriterionValuesTreeBuilderMemory());
+		}
 		getCriterionData().addAll(v);
 	}
 
 	public boolean hasCriterionData()
 	{
-		// A null field is what "no criterion data" means. The namer, addAllSub and isEmptySub2 all
-		// rely on this check.
+		// A null field is what "no criterion data" means. The namer and addAllSub rely on this
+		// check. It says nothing about the contents, see holdsCriterionItems for that.
 		return criterionData != null;
+	}
+
+	/**
+	 * Checks whether criterion data is present and also holds something. In contrast to
+	 * {@link #hasCriterionData()}, a sub-memory that was set but never filled does not count.
+	 */
+	private boolean holdsCriterionItems()
+	{
+		return hasCriterionData() && !isUnfilled(getCriterionData());
+	}
+
+	/**
+	 * Checks whether the given memory is in the same state as a newly created one.
+	 *
+	 * @param v
+	 *            the memory to check
+	 * @return <code>true</code> if nothing was stored in the memory, <code>false</code> otherwise
+	 *         and for <code>null</code>
+	 */
+	private static boolean isUnfilled(final CriterionValuesTreeBuilderMemory v)
+	{
+		return new CriterionValuesTreeBuilderMemory().equals(v);
 	}
 
 	public CriterionValuesTreeBuilderMemory getCriterionData()
@@ -131,12 +164,22 @@
 	}
 
 	/**
-	 * Calls {@link #addAll(AbstractTreeBuilderMemory)} on {@link #getLimitData()}.
+	 * Calls {@link #addAll(AbstractTreeBuilderMemory)} on {@link #getLimitData()}. If no limit data
+	 * is present and the given memory is unfilled, nothing is done and the limit data remains
+	 * <code>null</code>.
+	 *
+	 * @param v
+	 *            the memory whose contents are merged
 	 */
 	public void addLimitData(final LimitValuesTreeBuilderMemory v)
 	{
 		if (!hasLimitData())
+		{
+			// Same rule as addCriterionData: an unfilled argument creates no sub-memory.
+			if (isUnfilled(v))
+				return;
 			setLimitData(new LimitValuesTreeBuilderMemory());
+		}
 		// Like addCriterionData, this merges into the local sub-memory and never keeps the
 		// argument.
 		getLimitData().addAll(v);
@@ -144,7 +187,30 @@
 
 	public boolean hasLimitData()
 	{
+		// Presence only, as in hasCriterionData. See holdsLimitItems for the contents.
 		return limitData != null;
+	}
+
+	/**
+	 * Checks whether limit data is present and also holds something. In contrast to
+	 * {@link #hasLimitData()}, a sub-memory that was set but never filled does not count.
+	 */
+	private boolean holdsLimitItems()
+	{
+		return hasLimitData() && !isUnfilled(getLimitData());
+	}
+
+	/**
+	 * Checks whether the given memory is in the same state as a newly created one.
+	 *
+	 * @param v
+	 *            the memory to check
+	 * @return <code>true</code> if nothing was stored in the memory, <code>false</code> otherwise
+	 *         and for <code>null</code>
+	 */
+	private static boolean isUnfilled(final LimitValuesTreeBuilderMemory v)
+	{
+		return new LimitValuesTreeBuilderMemory().equals(v);
 	}
 
 	// Returns the live sub-memory, or null when absent, so callers must check hasLimitData first.
@@ -177,7 +243,8 @@
 	protected void addAllSub(final PhaseInitiationValuesTreeBuilderMemory other)
 	{
 		// Only parts present on other are merged. When other lacks a part, this object's part is
-		// left as it was, and no empty sub-memory is created for it.
+		// left as it was, and no empty sub-memory is created for it. The add methods ensure the
+		// same for a part that is present on other but unfilled.
 		if (other.hasCriterionData())
 			addCriterionData(other.getCriterionData());
 		if (other.hasLimitData())
@@ -193,13 +260,13 @@
 		clearLimitData();
 	}
 
-	// Only presence counts. A sub-memory that is set but holds no items still makes this object
-	// non-empty.
+	// Only contents count. A sub-memory that is set but was never filled leaves this object empty,
+	// although hasCriterionData or hasLimitData reports it as present.
 	@Override
 	protected boolean isEmptySub2()
 	{
-		// return <false> if any of the value is not <null>
-		return !hasCriterionData() && !hasLimitData();
+		// return <false> if any of the sub-memories holds something
+		return !holdsCriterionItems() && !holdsLimitItems();
 	}
 
 	// ************************************************************************************************
